When a user commits an exercise, the answers collected for sending leave no trace in the log. An empty result looks the same whether the session has no answer list or everything is already committed, and rows sent with no answer text go unnoticed. Please make this step diagnosable from the device log, without logging what the user answered and without changing what is sent.

getRequestAnswerMap takes the uncommitted answers from ExerciseSessionManager and splits them into pages of COMMIT_PAGE_SIZE, which is 50. It does this silently. If the manager returns null, the method returns an empty map, and an empty list gives exactly the same empty map. Someone looking into a commit that sent nothing therefore cannot tell a missing session list from a session with nothing left to send. Those two cases point to different causes.

The other blind spot is content. Every row becomes a RequestAnswer, whatever its sub answers hold, so a row whose texts are all null or empty travels along with the rest. That may well be intended, so I leave it alone, but it should be visible. I judge a row by the texts going into the request, not by its answer state: the log then describes what is really handed over, and the diagnostics do not depend on one more object being present. A row with no sub answers at all also counts as having no text, which is accurate.

Take 120 uncommitted answers where questions 31 and 77 have no text. Today the result is pages 0, 1 and 2 with 50, 50 and 20 requests, and nothing is logged. With the change the map is the same, a debug line marks the question at which each of the three pages starts, and one info line gives 120 answers, 3 pages and the ids [31, 77]. With a null list the map is still empty, but a warning says the session has no answer list. With an empty list the info line reports 0 answers in 0 pages, so the two cases finally differ.

I considered a line per answer and decided against it, because 120 lines for one commit would bury the useful part. The first question of each page is enough to match a page key to a stretch of questions. The messages carry question ids and counts only; what the user typed or chose stays out of the log, and the method comment says so. The concrete class name goes into the warning and the summary, because the method sits in an abstract class and RaceExercise and ComQuestionExercise should be distinguishable. The platform Log is sufficient, so no new library is needed.

The class is Serializable, so the tag has to be a private static constant: such a field is neither written out nor counted in the default serial version. A test should pin that 120 answers still give sizes 50, 50 and 20 in the same order, that null and empty lists both still return an empty map, and that a null or empty text reaches the request unchanged. On the logging side it should check that only the null list produces the warning, and that a row with one filled and one empty sub answer is not named among those without text.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.nd.hy.android.commons.bus.EventBus2;
 
@@ -23,6 +24,8 @@
  * show policy (what the pages show). Subclasses set the show flags for their type.
  */
 public abstract class BaseExercise implements IDataPolicy, ShowPolicy, Serializable {
+
+    private static final String TAG = "BaseExercise";
 
     /** Answers are committed this many per request. */
     public static final int COMMIT_PAGE_SIZE = 50;
@@ -134,25 +137,41 @@
     /**
      * The stored answers of this exercise that are not committed yet, as requests, in pages of
      * COMMIT_PAGE_SIZE keyed 0, 1, 2...
+     * <p>
+     * Logs how the answers are split and which questions go without any answer text. Only question
+     * ids and counts are logged, never the answers themselves.
      */
     public HashMap<Integer, ArrayList<RequestAnswer>> getRequestAnswerMap() {
         List<UserAnswer> answers = ExerciseSessionManager.getUncommittedUserAnswers();
         HashMap<Integer, ArrayList<RequestAnswer>> pages = new HashMap<>();
         if (answers == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": the session has no answer list, nothing to commit");
             return pages;
         }
+        List<String> blankQuestionIds = new ArrayList<>();
         for (int i = 0; i < answers.size(); i++) {
             UserAnswer answer = answers.get(i);
             List<String> texts = new ArrayList<>();
+            boolean blank = true;
             for (UserAnswer.SubUserAnswer sub : answer.getSubUserAnswers()) {
-                texts.add(sub.getAnswer());
+                String text = sub.getAnswer();
+                if (text != null && !text.isEmpty()) {
+                    blank = false;
+                }
+                texts.add(text);
+            }
+            if (blank) {
+                blankQuestionIds.add(String.valueOf(answer.getQuestionId()));
             }
             int page = i / COMMIT_PAGE_SIZE;
             if (!pages.containsKey(page)) {
+                Log.d(TAG, "commit page " + page + " starts at question " + answer.getQuestionId());
                 pages.put(page, new ArrayList<RequestAnswer>());
             }
             pages.get(page).add(new RequestAnswer(answer.getQuestionId(), texts, answer.getCostSeconds()));
         }
+        Log.i(TAG, getClass().getSimpleName() + ": " + answers.size() + " uncommitted answers in "
+                + pages.size() + " pages, questions without answer text: " + blankQuestionIds);
         return pages;
     }
 
